A token can be turned into JSON with toJson, but nothing turns that JSON back into a token. A game that saves the login token and wants to restore it later has to pick the fields out by hand and guess the key names. I want a supported way to rebuild a token from the JSON that toJson produces. Bad input should not throw, and a restored token should not claim to be logged in.

Today toJson builds a JSONObject with token, timestamp, open_id, channel_user_id, channel_user_name and sign, and returns its string form. suc and real_name_info are left out. That string is the natural thing for a game to persist between sessions, but the class offers no inverse. Anyone restoring a token has to know the key names (note that the timestamp is stored under "timestamp") and call five setters and setSign themselves. The class already owns those key names, so the reading side belongs next to the writing side.

I'll add a public static fromJson(String) beside toJson. A static factory fits better than a setter-style method that mutates an existing instance. A fresh instance guarantees that fields missing from the JSON keep the class's "" defaults instead of leftovers from an earlier login. Each field is read with optString, which falls back to an empty string for an absent key. That preserves the file's rule that string fields are never null. Going through the existing setters, rather than assigning fields directly, keeps one path for writes.

The success flag needs a deliberate decision. The class comment says suc is only ever set by an explicit setSuc call, and toJson never writes it, so there is nothing in the JSON to restore it from. A restored token therefore reads as failed, just like one from either constructor, until the caller re-verifies it and calls setSuc(true). real_name_info also stays "" because toJson omits it. I'll state both points in the method comment and extend the file header so it no longer describes toJson as the only conversion.

Error handling follows toJson's style. A JSONException from malformed text is printed with printStackTrace. Instead of propagating, the method returns an empty, unsuccessful token. A null argument is handled the same way up front, because constructing a JSONObject from null would fail with something other than a JSONException. Existing callers are unaffected: nothing about toJson, toString, the constructors or the accessors changes, and the callers that read getOpen_id, getToken and getTimestamp keep getting what they get now.

For an example, take a token whose token is "abc", whose timestamp is "1700000000" and whose other fields are empty. toJson gives {"token":"abc","timestamp":"1700000000","open_id":"","channel_user_id":"","channel_user_name":"","sign":""}. Currently that string is a dead end. With the new method, fromJson of it yields a token with getToken() "abc", getTimestamp() "1700000000", the remaining fields "", and isSuc() false. The input "not json" prints a stack trace and yields the same result as new UToken(). A test should pin down that round trip field by field, that suc stays false after parsing, that missing keys come back as "" rather than null, and that malformed or null input returns a failed token without throwing.

@@ -3,7 +3,8 @@
  * returns. Every string field starts as an empty string rather than null. The success flag is only
  * ever set by an explicit setSuc call, so a freshly built instance means "not logged in". toJson
  * serialises the six token fields for callers, leaving out the success flag and real-name info;
- * toString includes every field.
+ * fromJson reads that form back into a new, still unsuccessful token; toString includes every
+ * field.
  */
 package com.mw.sdk.verify;
 
@@ -65,6 +66,32 @@
 			e.printStackTrace();
 		}
 		return jo.toString();
+	}
+
+	/**
+	 * Rebuilds a token from the string produced by toJson. Keys that are absent come back as "".
+	 * Because toJson does not write suc or real_name_info, the result has suc false and
+	 * real_name_info "" until the caller sets them. Null or malformed input is not thrown: the
+	 * exception is printed and an empty, unsuccessful token is returned.
+	 */
+	public static UToken fromJson(String json) {
+		UToken utoken = new UToken();
+		if (json == null) {
+			return utoken;
+		}
+		try {
+			JSONObject jo = new JSONObject(json);
+			utoken.setToken(jo.optString("token"));
+			utoken.setTimestamp(jo.optString("timestamp"));
+			utoken.setOpen_id(jo.optString("open_id"));
+			utoken.setChannel_user_id(jo.optString("channel_user_id"));
+			utoken.setChannel_user_name(jo.optString("channel_user_name"));
+			utoken.setSign(jo.optString("sign"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new UToken();
+		}
+		return utoken;
 	}
      
 	@Override
